Callers of RoomRankPageFragment cannot say whether it should open on the day or the week ranking. The page is always worked out from the room state, and any rank type that does not match it lands on the day tab. Let a caller optionally ask for the day or week tab when creating the page. Callers that ask for nothing must see today's behaviour.

Today selectCurrentTab has one rule. If rankViewModel.value equals tabViewModel.selfRoomType, it jumps to tabViewModel.tempState, and otherwise it goes to index 0. newInstance takes only attachFragment and mainRankType, so a caller that wants to show the week list has no way to say so. For a rank type that does not match selfRoomType, the week tab can never be the opening page, and the user has to switch to it by hand.

I add an optional startTab parameter to newInstance, defaulting to null, and carry it in the arguments bundle beside the main rank type. The bundle is better than a plain property like the one setAttachFragment fills, because the framework keeps arguments when it recreates the fragment, while a property set after construction is lost. I also prefer this to having callers write tempState beforehand. The view model may be scoped to the attached room fragment, so such a write could affect other users of that state, and it would still do nothing when the rank types differ. Two constants, TAB_DAY and TAB_WEEK, spare callers from passing a bare 0 or 1.

The choice belongs in selectCurrentTab, since that is where the index is already decided. A requested tab comes first, then the existing match with selfRoomType, then 0. The key is written only when startTab is not null, and reading it with a default of -1 makes "not requested" fall outside tabTitles.indices. The same range check covers a wrong value such as 5: it is ignored and the old rule applies. The call to setCurrentItem still passes false, so the jump stays without a smooth scroll.

Take rank type 1 with selfRoomType 0. The present code opens index 0 whatever tempState holds. With startTab set to TAB_WEEK the new code opens index 1, and with no startTab it still opens index 0. Now take rank type 1, selfRoomType 1 and tempState 1. The present code opens index 1, and so does the new code when nothing is requested, but TAB_DAY now opens index 0. The caller in RoomRankOverallBottomDialog goes through newInstance, and because the new parameter comes last and has a default, that call should compile and behave as before.

One consequence needs stating in the comment. selectCurrentTab is public, and the request stays in the arguments, so every later call returns to the requested tab, and so does a recreated fragment, even if the user had moved to the other page. That affects only callers that opt in, and it is predictable. The header comment says the starting page comes from a view model, so it has to mention the request as well. A test should pin down the mismatching rank type with TAB_WEEK, the matching one with TAB_DAY overriding tempState, an out-of-range value, and both old outcomes when startTab is omitted.

@@ -3,8 +3,8 @@
  * main rank type comes in through the arguments bundle and is stored in rankViewModel. Both page
  * factories pass it to RoomRankListFragment along with the optional attached LiveRoomFragment.
  * initWidgets builds the pager adapter first, then attaches the tabs, and only then chooses the
- * starting page. The starting page comes from a view model that may be scoped to the attached
- * fragment.
+ * starting page. The starting page is the tab requested in the arguments, if there is one.
+ * Otherwise it comes from a view model that may be scoped to the attached fragment.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -111,13 +111,16 @@
 
 
     fun selectCurrentTab() {
-        // For example, with rankViewModel.value 1 and selfRoomType 1, the pager jumps to
-        // tempState. For any mismatch it opens the day tab at index 0. The jump is made without a
-        // smooth scroll.
-        val selectIndex = if (rankViewModel.value == tabViewModel.selfRoomType) {
-            tabViewModel.tempState
-        } else {
-            0
+        // A valid tab requested through newInstance always wins, also on later calls and after
+        // recreation, because it stays in the arguments.
+        // Without one, for example with rankViewModel.value 1 and selfRoomType 1, the pager jumps
+        // to tempState. For any mismatch it opens the day tab at index 0. The jump is made without
+        // a smooth scroll.
+        val requestedTab = arguments?.getInt(KEY_START_TAB, NO_START_TAB) ?: NO_START_TAB
+        val selectIndex = when {
+            requestedTab in tabTitles.indices -> requestedTab
+            rankViewModel.value == tabViewModel.selfRoomType -> tabViewModel.tempState
+            else -> TAB_DAY
         }
         binding.vpPager.setCurrentItem(selectIndex, false)
 
@@ -150,12 +153,27 @@
     override fun setView() = R.layout.room_layout_room_rank_page
 
     companion object Factory {
-        fun newInstance(attachFragment: LiveRoomFragment?, mainRankType: Int) =
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+
+        private const val KEY_START_TAB = "RoomRankStartTab"
+        private const val NO_START_TAB = -1
+
+        /**
+         * Pass TAB_DAY or TAB_WEEK as startTab to open on that tab. With null, or with a value
+         * that is no tab index, selectCurrentTab chooses the page from the room state.
+         */
+        fun newInstance(
+            attachFragment: LiveRoomFragment?,
+            mainRankType: Int,
+            startTab: Int? = null
+        ) =
             RoomRankPageFragment().apply {
                 setAttachFragment(attachFragment)
                 arguments = Bundle().apply {
                     // Uses the same key and Int type that readArguments reads back.
                     putInt("RoomMainRankType", mainRankType)
+                    startTab?.let { putInt(KEY_START_TAB, it) }
                 }
             }
     }
